Threads videos are always recorded as a 720 entry: both the quality label and the file-name suffix are fixed, even when the link points at a different rendition. Launching code should be able to state the quality of the URL it hands over, so the list shows the real label and the saved name matches. Callers that give no quality should keep today's 720 behaviour.

Today the coroutine builds exactly one GeneralVideoInfo for the Threads URL. The quality argument is the literal "720", and the file name always ends in "_720". Nothing about the URL or the caller feeds into either. If the fragment hands over a URL for another rendition, the entry in pendingItems still reads 720 and the file is still named Threads-<millis>_720. The only inputs the class keeps are the URL and the fragment, so a caller has no way to say otherwise.

I want quality to be an option that travels with the coroutine, just as the URL does. The class already copies its state into a fresh instance in create, so a third final field fits that pattern. create has to pass the field along too, otherwise every launch falls back to the default. I could try to guess the quality from the URL text, but that would mean parsing a URL format I have no contract for. The code that found the link is much more likely to know which rendition it picked. So I let that code say so.

The existing three-argument constructor has to keep working unchanged. It will delegate to the new four-argument one with a DEFAULT_QUALITY of "720". That way current callers produce exactly the entries they produce now. A null or blank quality also falls back to the default. An empty label would give a name ending in a bare underscore and an empty quality column, which is worse than the old fixed value. Non-blank values are trimmed and used as given. I deliberately leave the "MP4_TYPE_URL" type, the "Threads" source, the flag value 2272 and the order of operations alone. The loading flag, clearing the list, the content-length lookup, fetchPageInfo and the paused check all stay as they are.

Both uses of the label come from the same field, so the file-name suffix and the quality argument can never disagree. The comments that promise a fixed 720 need mending: the header description, the naming example and the note comparing this entry with the image variant. A test should pin down three cases. The old constructor still yields quality "720" and a name ending "_720". A given quality survives create. A blank or null quality falls back to 720.

Take a current time of 1234. Through the old constructor, both today and afterwards, the name is Threads-1234_720 and the quality is "720". Constructed with " 1080 ", the name becomes Threads-1234_1080 and the quality argument becomes "1080". Today that caller cannot exist, and the same link would always be labelled 720. With null or "" the result is again Threads-1234_720.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that replaces a BrowserFragment's pendingItems with one 720 MP4 entry for a
+ * A coroutine body that replaces a BrowserFragment's pendingItems with one MP4 entry (720 unless
+ * the launcher gives another quality) for a
  * Threads video URL, then has the fragment fetch page info and reset its scroll unless paused.
  * Size comes from the URL's content length, the page URL from the URL bar text, and the name from
  * the current millisecond time. create gives each launch a fresh instance holding the same URL and
@@ -24,20 +25,29 @@
 import kotlin.ResultKt;
 
 public final class ThreadsVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_QUALITY = "720";
+
     public final BrowserFragment holder;
     public final String url;
+    public final String quality;
 
     public ThreadsVideoCoroutine(Continuation continuation, String url, BrowserFragment browserFragment) {
+        this(continuation, url, browserFragment, DEFAULT_QUALITY);
+    }
+
+    // A null or blank quality falls back to 720, so the name never ends in a bare underscore.
+    public ThreadsVideoCoroutine(Continuation continuation, String url, BrowserFragment browserFragment, String quality) {
         super(2, continuation);
         this.holder = browserFragment;
         this.url = url;
+        this.quality = (quality == null || quality.trim().isEmpty()) ? DEFAULT_QUALITY : quality.trim();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BrowserFragment browserFragment = this.holder;
 
-        return new ThreadsVideoCoroutine(continuation, url, browserFragment);
+        return new ThreadsVideoCoroutine(continuation, url, browserFragment, quality);
     }
 
     @Override
@@ -61,11 +71,12 @@
             Integer num = size;
             BrowserBinding binding = browserFragment.binding;
             String sourceUrl = String.valueOf(binding != null ? ((AppCompatEditText) binding.urlBar.urlInput).getText() : null);
-            // For example, a time of 1234 gives the name Threads-1234_720.
-            String fileName = "Threads-" + System.currentTimeMillis() + "_720";
-            // The video URL doubles as the thumbnail; unlike the image variant, quality is 720 and
-            // the type is MP4_TYPE_URL.
-            arrayList.add(new GeneralVideoInfo(num, fileName, this.url, this.url, "720", false, null, null, "MP4_TYPE_URL", sourceUrl, "Threads", null, 2272));
+            // For example, a time of 1234 gives the name Threads-1234_720 with the default quality,
+            // or Threads-1234_1080 when launched with quality 1080.
+            String fileName = "Threads-" + System.currentTimeMillis() + "_" + this.quality;
+            // The video URL doubles as the thumbnail; unlike the image variant, quality is the
+            // launcher's (720 by default) and the type is MP4_TYPE_URL.
+            arrayList.add(new GeneralVideoInfo(num, fileName, this.url, this.url, this.quality, false, null, null, "MP4_TYPE_URL", sourceUrl, "Threads", null, 2272));
             browserFragment.fetchPageInfo();
             // Being paused skips only the scroll reset; the entry and the page info fetch happen
             // anyway.
